Every drink test in DrinksModModTest builds a whole new DrinksModMod before finishing a single drink. Loading the mod is by far the heaviest step in these tests, and it is repeated seven times to give the same registered items each time. If a drink were ever missing, the failure would also show up as a bare error deep inside the first test that looks it up. The mod should load once for the class, with a clear failure naming any missing drink. A check should also confirm that drinks keep giving the same effects without a reload.

The helper drink is the path every drink test runs through. Today its first statement is new DrinksModMod(). After that it looks up the item under DrinksModMod.MODID plus a colon plus the name, wraps it in an ItemStack, and lets a fresh LivingEntity finish it against a new World. Then it prints the effects as text. The seven tests beer through wine each call drink once, so one run of the class constructs the mod seven times. Every construction yields the same set of items.

Constructing the mod is almost certainly the expensive part. A mod constructor in this setup probably registers every item and sets up the mod's handlers, while finishing a drink only adds a few EffectInstance objects to one entity's map. Nothing in the tests depends on getting a fresh mod. Each test reads the registry by name, and the entity and world are created new on every call anyway. The repeated construction is work the tests pay for and never use.

The fix is to construct the mod once per class, in a static method annotated with BeforeClass, and to take new DrinksModMod() out of drink. JUnit runs that method once before any test in the class, whatever order the tests run in. That matters because proceduresGuardTheirEntity never calls drink. It only uses the static DrinksModMod.LOGGER, so it neither needs nor disturbs the shared load.

I also considered a Before method. That would still construct the mod once per test, so it moves the cost without removing it. A static initializer would run only once as well. But any failure inside it would surface as an ExceptionInInitializerError followed by class-not-found style errors, which is harder to read than a failing BeforeClass method that names its assertion. So BeforeClass is the right place.

With one load in a named place, it becomes natural to check up front that every drink is registered. I add a static array DRINKS holding the seven registry names the tests use: beernew, rakijanew, sakenew, tequilanew, vodkanew, whiskeynew and winenew. The BeforeClass method loops over it and calls assertNotNull with the name as the message on each ForgeRegistries.ITEMS.get result. Today a missing item would only show up when new ItemStack received null, or when stack.item.func_77654_b was called on it. That gives an error with no drink name, and only in whichever test happened to ask first. After the change, the class stops at load time and the message names the missing drink. These seven lookups happen once, so they cost far less than the six constructions they replace.

I do not cache the ItemStack or the item itself in a static field. Finishing a drink is exactly the kind of call that could change a stack. The helper's own assertion compares the returned stack with the one passed in, and I want every test to start from a stack nobody has touched. A registry lookup by name is cheap next to a mod load, so the lookup stays inside drink. The World also stays new per call for the same reason: it is cheap, and sharing it could carry state from one test into another.

Since the mod now loads once and is shared, the tests should pin down that sharing is safe. That means drinking a second time, with no reload in between, must give the same effects as the first time. I add a test, drinksRepeatWithoutReloading, that loops over DRINKS and asserts that drink(name) equals drink(name), with the name as the message. Each call still gets a new LivingEntity, so the comparison isolates the item and the registry from the entity. Under the old helper this test alone would have constructed the mod fourteen times. Now it constructs it zero times.

Take beernew as an example. Under the present lines, drink("beernew") constructs the mod, finishes the stack on a new entity, and returns "nausea 500 255; haste 1000 255; speed 1000 255; ". Under the new lines, the mod was already built by loadMod. The same lookup and finish return the identical string, and the beer test's expected text stays as it is. For vodkanew, the long eight-effect string ending in "hero_of_the_village 1000 255; " is produced the same way, and the repeat test sees it twice.

For the class as a whole, a full run goes from seven constructions to one. That holds even with the new repeat test, which makes fourteen further drink calls that cost only lookups and effect application.

There is one edge case to weigh: whether anything relied on the mod being rebuilt before each drink. That would matter if a drink's behaviour depended on state the constructor resets. The procedures are called through static executeProcedure methods, and drink starts from a fresh entity each time, so probably nothing does. The repeat test is what would catch it if it were wrong: stale or accumulating state would make the second call differ from the first.

Another edge case is the registry itself. If ForgeRegistries.ITEMS in this setup were cleared between tests, the shared load would break later tests. I see no code here that clears it, and it is probably a plain static registry. Either way, the BeforeClass check and the per-test lookups would fail loudly rather than silently.

The file's opening comment says that the mod is constructed for each drink test and that a last test feeds the procedures bad dependency maps. I update it to say the mod is constructed once for the class and to mention the repeat test. I place the new test before proceduresGuardTheirEntity, so the procedures test is still the last one and the wording "a last test" stays true. The Javadoc on drink currently begins "Loads the mod". I change it so that it no longer claims drink loads anything and points to loadMod instead.

Two imports go in for the new pieces: a static import of assertNotNull next to assertEquals, and org.junit.BeforeClass next to org.junit.Test. No other imports are needed. DRINKS is a plain String array and the loop uses only calls the file already makes.

Nothing else in the class changes. No expected string is loosened, the stack identity assertion in drink stays, and proceduresGuardTheirEntity keeps its appender, its level setting, its per-procedure map and its finally block. The only visible differences are that the mod loads once, any missing drink fails by name at load time, and a new test checks that drinks repeat the same way.

@@ -1,11 +1,13 @@
 /*
- * Tests each drink end to end: the mod is constructed, its registered DrinkItem is finished by a
- * new LivingEntity, and the entity's effects are compared as text; a last test feeds each
+ * Tests each drink end to end: the mod is constructed once for the class, its registered DrinkItem
+ * is finished by a new LivingEntity, and the entity's effects are compared as text; a repeat test
+ * checks that drinks give the same effects without reloading the mod, and a last test feeds each
  * procedure bad dependency maps and counts the WARN messages it logs.
  */
 package net.mcreator.drinksmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +20,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.drinksmod.procedures.BeernewFoodEatenProcedure;
@@ -36,9 +39,25 @@
 
 public class DrinksModModTest {
 
-	/** Loads the mod, lets a fresh player finish the drink, and lists its effects as "name duration amplifier [flags]". */
+	/** Registry names of every drink the tests below cover. */
+	private static final String[] DRINKS = { "beernew", "rakijanew", "sakenew", "tequilanew", "vodkanew", "whiskeynew", "winenew" };
+
+	/**
+	 * Constructs the mod once for the whole class. Building it is far heavier than finishing one
+	 * drink, and the registered items do not change between tests, so every drink test reuses this
+	 * load instead of repeating it.
+	 */
+	@BeforeClass
+	public static void loadMod() {
+		new DrinksModMod();
+		// Fail here, once and with the name, rather than with a bare error in the first test that
+		// happens to look up a missing drink.
+		for (String name : DRINKS)
+			assertNotNull(name, ForgeRegistries.ITEMS.get(DrinksModMod.MODID + ":" + name));
+	}
+
+	/** Lets a fresh player finish the drink from the mod loaded in loadMod, and lists its effects as "name duration amplifier [flags]". */
 	private static String drink(String name) {
-		new DrinksModMod();
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get(DrinksModMod.MODID + ":" + name));
 		LivingEntity player = new LivingEntity();
 		// The stub Item returns the stack it was given, and DrinkItem passes that back, so the
@@ -86,6 +105,14 @@
 	@Test
 	public void wine() {
 		assertEquals("nausea 500 255; regeneration 1000 255; ", drink("winenew"));
+	}
+
+	@Test
+	public void drinksRepeatWithoutReloading() {
+		// The mod is loaded only once per class, so a drink finished again later must still give a
+		// fresh player exactly the effects it gave the first time.
+		for (String name : DRINKS)
+			assertEquals(name, drink(name), drink(name));
 	}
 
 	@Test
